The failure side of the payment result screen is a dead end. It opens its panel without putting the failure message on it, the back action does nothing, and the host app hears nothing until the buyer taps confirm. A quick second tap can also report the same failure twice.

Show the message when there is one. Let back close a failed result just as confirm does, and close it automatically after ten seconds, with the remaining time on the confirm button. Report each shown result to the host at most once. Success should still close when its animation ends.

The two halves of this screen are uneven. On '000' the fragment shows the success panel and starts an animation, and the end of that animation reports the success code and finishes the activity, so the buyer has nothing to do. On any other code the else branch makes ll_pay_fail visible and stops there. From that point only the confirm listener moves things on.

The first gap is the text. initView looks up tv_error_message, and param_msg goes to the host in both callbacks, yet the failure branch never copies one into the other. The host learns why the payment failed, while the buyer sees only whatever the layout puts there. The data is already in the fragment, so this needs no new source, just a setText at the moment the panel opens.

The second gap is leaving the screen. onBackMethod is overridden with an empty body, so when the base class or the activity hands a back press to it, nothing happens. That makes sense while the success animation runs, because the screen is about to close anyway and an early exit would only muddle the outcome. It makes much less sense on a failure, where the buyer may naturally press back and find it ignored.

The third gap is on the host's side. payResult is called for a failure only inside onClick. If the buyer puts the phone down with the failure panel open, the host stays without an answer for as long as the panel is up. The success half has a natural end, and I want the failure half to have one too. Ten seconds seems enough to read a short message, and the remaining time should be visible so that the closing does not come as a surprise.

Once there are three ways out of a failure, repeated reporting matters more. Already today onClick has no memory: two taps delivered before the activity goes away call payResult twice with the failure code. With back and a timer added, a tap at the very end of the countdown could collide with the timer as well. So I want one exit method that every path goes through, with a flag that lets only the first caller past.

That method is reportAndClose, and it takes a boolean that says whether the payment succeeded. It picks PAY_SUCCESS_CODE or PAY_FAIL_CODE accordingly and keeps the existing order: callback first with param_msg and the merged query JSON, then finish on currentActivity. A boolean is enough because these are the only two outcomes this screen ever reports, and the two callback bodies differ in nothing but that code. The comparison with '000' that decides between them stays exactly as it is.

I set the flag before calling the host, not after. The host's callback is foreign code and may do anything, including something that leads back into this fragment while it is still running. Marking the result as reported first closes that loop. The cost is that a callback which throws is not tried again, which I accept, since a second report of the same payment would be the worse outcome.

The flag cannot simply stay true for the life of the object. FragmentManagerFactory keeps a PayResultFragment in a field, so the same instance is probably shown for more than one payment. If the flag were never cleared, the second payment's result would be swallowed and the screen would not close at all. I therefore clear it at the top of initData, which begins each showing, together with the marker that tells back whether the failure panel is up.

For the countdown I considered CountDownTimer. Its ticks carry the remaining milliseconds and drift a little, so the label would need rounding, and some platform versions skip the last tick. A Handler with a small Runnable that decrements an int is just as short and shows every second exactly once. I bind it to the main looper explicitly, because the field is created with the fragment and I don't want that to depend on the thread that constructs it. Posting through the button itself would be another option, but older platforms treat posts on a view that is not yet attached differently, and I can't rule out that initData runs that early.

The button's label comes from the layout, so I read it once in initView and build the countdown text from it. That leaves the wording and its language where they are now and needs no new string resource. Only the number and an "s" in brackets are appended, and only on the failure panel.

Take code "051" with the message "Insufficient balance". Under the present lines the failure panel appears without that sentence, back does nothing, and two fast taps on confirm can produce two payResult calls. Under the new lines the sentence is set on tv_error_message and the button reads its label followed by " (10s)", then " (9s)", down to " (1s)". One second after that the failure code is reported once and the activity finishes. A tap or back at " (7s)" does the same at once, and a second tap falls out at the flag.

With code "000" the visible course is unchanged: the success panel, the animation, and then one report with the success code and the same param_msg. failureShown stays false, so back is still ignored there, and no countdown starts. If the code is null and the message is null or empty, the failure panel opens as before and tv_error_message is left alone, so any default text in the layout survives instead of being blanked. The countdown runs in that case too.

A pending callback must not outlive the view. If the activity is torn down while the failure panel is up, a late tick would write to a dead button and in the end call finish on whatever currentActivity is by then. Overriding onDestroyView to drop the callback prevents that. It deliberately reports nothing, since teardown without a choice by the buyer sends no result today either. The countdown does keep going while the app is merely in the background, which I think is right, because the host is still waiting for its answer.

Tests should pin down the single report above all: two confirm clicks, or confirm followed by back, must give exactly one payResult call with the failure code. Beyond that, advancing the main looper by ten seconds on a failure must give one call, and destroying the view halfway must give none. Showing the same fragment a second time must report again. Back during the success animation must give no call, and an empty message must leave the text view as the layout has it. The class comment describes confirm as the only way out of a failure, so it has to change along with the behaviour.

@@ -2,14 +2,19 @@
  * Shows the final payment result. updateIntent stores the code and message from the bundle, and
  * initData reveals the success panel and starts a one-shot frame animation for '000', or the
  * failure panel for anything else. When the success animation ends, the fragment reports the
- * success code to the SelectPayConfig result callback and finishes the activity; a confirm tap
- * reports the failure code and finishes it. updateIntent must run before initData, or the null
- * code shows the failure panel.
+ * success code to the SelectPayConfig result callback and finishes the activity. The failure
+ * panel shows the message and counts down on the confirm button; a confirm tap, the back action
+ * or the end of the countdown reports the failure code and finishes the activity. Each showing
+ * reports at most one result. updateIntent must run before initData, or the null code shows the
+ * failure panel.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +49,29 @@
     private IPayResultPresenter presenter;
     private EjuAnimationDrawable anim;
 
+    // How long the failure panel stays open before it closes by itself.
+    private static final int FAIL_CLOSE_SECONDS = 10;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String confirmLabel;
+    private int secondsLeft;
+    private boolean failureShown;
+    private boolean resultReported;
+
+    // Shows the remaining seconds on the confirm button and closes the screen when none are left.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                reportAndClose(false);
+                return;
+            }
+            btn_confirm.setText(confirmLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -73,15 +101,14 @@
         tv_error_message = currentView.findViewById(R.id.tv_error_message);
 
         btn_confirm = currentView.findViewById(R.id.btn_confirm);
+        confirmLabel = btn_confirm.getText().toString();
 
         // Wraps the frame animation so its end triggers the success callback, which sends
         // param_msg as it stands when the animation ends.
         anim = new EjuAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.evdetra_pay_success_frame_anim)) {
             @Override
             public void onAnimationEnd() {
-                ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getPayResult().payResult(EvdeTraResultCode.PAY_SUCCESS_CODE.getCode(),
-                        param_msg, DataManager.getInstance().getQueryMergeJson());
-                EvdeTraManager.currentActivity.finish();
+                reportAndClose(true);
             }
         };
 
@@ -106,6 +133,10 @@
 
     @Override
     public void initData() {
+        // The same fragment can be shown for another payment, so every showing starts afresh.
+        resultReported = false;
+        failureShown = false;
+
         // '000' is the same success code PayControl checks; null or any other code shows the
         // failure panel.
         if ("000".equals(param_code)) {
@@ -113,7 +144,7 @@
             anim.start();
 
         } else {
-            ll_pay_fail.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
 
@@ -124,6 +155,48 @@
 
     @Override
     public void onBackMethod() {
+        // The success panel closes itself when its animation ends, so back only acts on a failure.
+        if (failureShown) {
+            reportAndClose(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        failureShown = false;
+        super.onDestroyView();
+    }
+
+    private void showFailure() {
+        // Without a message the text from the layout stays.
+        if (!TextUtils.isEmpty(param_msg)) {
+            tv_error_message.setText(param_msg);
+            tv_error_message.setVisibility(View.VISIBLE);
+        }
+        ll_pay_fail.setVisibility(View.VISIBLE);
+        failureShown = true;
+
+        stopCountdown();
+        secondsLeft = FAIL_CLOSE_SECONDS;
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    // The only way out of this screen. The first call reports the result, later ones do nothing.
+    private void reportAndClose(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        stopCountdown();
+        ((SelectPayConfig) EvdeTraManager.getInstance().getConfigBuilder()).getPayResult().payResult(
+                success ? EvdeTraResultCode.PAY_SUCCESS_CODE.getCode() : EvdeTraResultCode.PAY_FAIL_CODE.getCode(),
+                param_msg, DataManager.getInstance().getQueryMergeJson());
+        EvdeTraManager.currentActivity.finish();
     }
 
     @Override
@@ -132,9 +205,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SelectPayConfig)EvdeTraManager.getInstance().getConfigBuilder()).getPayResult().payResult(EvdeTraResultCode.PAY_FAIL_CODE.getCode() ,
-                        param_msg , DataManager.getInstance().getQueryMergeJson());
-                EvdeTraManager.currentActivity.finish();
+                reportAndClose(false);
             }
         });
     }
